Social trade links on positions cannot be switched off. Once a provider has loaded them, every later position load queries the master nicknames again and copies the links onto the positions, and links already attached stay there. A screen or a user setting that hides social copy-trading has no way to stop this or clear what is already shown. Providers need a way to turn trade links off and back on at runtime. Off means no link query, no links on current or future positions, and listeners told once. On means loading links again for the latest positions.

Today loadSocialTradeLinks always does the same thing. It stores the positions and the status, creates the CursorManager on first use and calls load. When the cursor arrives, onCursorReady clears mTradeLinks, fills it from the rows keyed by position id and runs mergePositionsAndLinks over mLinkPositions. The merge sets or nulls each position's link and calls notifyAllData. None of these steps can be skipped. A provider that must stop showing trade links can only stop calling loadSocialTradeLinks, and that leaves the links already set on the positions in place, because only the merge ever nulls them.

I want one switch owned by this class, on by default so that current behaviour does not change. I will add a boolean field set to true and a public setter and getter for it. I make them public, not protected like the other methods here, because the code that decides to hide social features is most likely a screen or a settings handler rather than a subclass. Whether to widen them is a judgement call, and public is the less awkward choice for that use.

Turning the switch off has to undo what is already on screen. The setter clears mTradeLinks and, if any positions have been recorded, runs mergePositionsAndLinks over mLinkPositions. With an empty map the merge nulls every link, and it calls notifyAllData once the collection is not empty. I reuse the merge instead of writing a second loop that nulls links. The merge already holds the "no row means null" rule and the notification, and a second loop would drift from it.

While the switch is off, loadSocialTradeLinks still records the positions and status. That way a later switch back on knows what to reload. It then runs the merge over the new positions and returns before creating or loading the CursorManager. The map is empty while off, so the merge strips any links the caller's Position objects may carry, and no content query runs. For an empty collection the merge does nothing and sends no notification, as it does today.

There is a race to cover. A load may already be in flight when the switch goes off. Its cursor would then reach onCursorReady, refill the map and put links back on the positions. So the retriever's callback checks the flag along with the null check and ignores a cursor that arrives while the switch is off. It leaves the map and the positions as they are. The existing comment about null cursors stays true and sits beside a new one that explains the flag. I do not close the ignored cursor. The callback does not close cursors today, so the CursorManager probably owns their lifecycle, and closing one here could break it.

Turning the switch back on calls loadSocialTradeLinks with the recorded mLinkPositions and mLinkStatus when positions have been recorded. That path creates the CursorManager if it does not exist yet and calls load. When the cursor arrives, the usual rebuild and merge follow. If nothing has been recorded yet, switching on only sets the flag, and the first real call does the work. Setting the flag to the value it already has returns at once. Repeated calls therefore cause no extra notifications and no extra queries.

I considered putting the check inside mergePositionsAndLinks, so that it would null every link when the switch is off. But subclasses may call that protected method directly, and the empty map already gives that result. A check inside the merge would only repeat it. I also considered keeping the map while off so that switching on could restore links at once. That could show stale links from an older status, so a fresh query is safer.

Here is an example with positions whose ids are 7 and 9, and one row for position 7 in the last cursor. Today, with links attached, nothing can remove the link on 7 short of a new cursor without that row. After the change, switching off clears the map, sets both links to null and notifies listeners once. If the provider then calls loadSocialTradeLinks with the same two positions, the current code queries again and puts the link back on 7. The new code queries nothing, leaves both links null and notifies once. Switching on again reloads with those positions, and 7 gets its link back when the cursor arrives.

A second example is a switch-off while a load is running. Today the late cursor refills the map and links position 7. Under the new lines the callback sees the flag is false and ignores the cursor. Position 7 stays unlinked and no notification is sent for that cursor.

The file's header comment says loadSocialTradeLinks creates one CursorManager on first use and calls load, which stops being true. I will add a sentence about the switch. The javadoc on loadSocialTradeLinks also gets a sentence on what happens while the switch is off.

A test should pin down several cases. It should check that the default is on and behaves as before. Switching off should null links on the recorded positions and notify exactly once, and switching off twice should notify only once. Loading while off should make no content query and should null links on the passed positions. A cursor delivered after switching off should be ignored. Switching on with recorded positions should trigger one load with the recorded status.

@@ -3,6 +3,8 @@
  * cursor of master nicknames and copied onto positions. loadSocialTradeLinks records the positions
  * and status, creates one CursorManager on first use and calls load. When the cursor is ready, the
  * map is rebuilt, and mergePositionsAndLinks sets each position's link and notifies all listeners.
+ * Trade links can be switched off with setSocialTradeLinksEnabled; while off no cursor is loaded and
+ * positions carry no link.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -30,6 +32,7 @@
     private PositionsContentFacade.PositionStatus mLinkStatus;
     private final Map<Long, TradeLink> mTradeLinks;
     private Context mContext;
+    private boolean mSocialTradeLinksEnabled = true;
 
     protected BasePositionProvider(IDataLoadService dataLoadService, Context context) {
         super(dataLoadService);
@@ -40,11 +43,17 @@
 
     /**
      * The CursorManager is created only once; each call stores the positions and status that its
-     * retriever reloads with.
+     * retriever reloads with. While trade links are switched off, the positions and status are still
+     * stored, but no cursor is loaded and any link on the given positions is removed.
      */
     protected void loadSocialTradeLinks(final Collection<Position> positions, final PositionsContentFacade.PositionStatus positionStatus) {
         mLinkPositions = positions;
         mLinkStatus = positionStatus;
+        if (!mSocialTradeLinksEnabled) {
+            // The map is empty while switched off, so the merge only detaches links.
+            mergePositionsAndLinks(positions);
+            return;
+        }
         if (mTradeLinkCursorManager == null) {
             mTradeLinkCursorManager = new CursorManager(new CursorManager.CursorRetriever() {
                 @Override
@@ -55,7 +64,9 @@
 
                 @Override
                 public void onCursorReady(Cursor cursor) {
-                    if (cursor != null) {
+                    // A cursor that arrives after trade links were switched off is ignored, so it
+                    // cannot bring back links that were just removed.
+                    if (cursor != null && mSocialTradeLinksEnabled) {
                         // Cleared only for a non-null cursor. A null cursor keeps the earlier
                         // links and skips the merge.
                         mTradeLinks.clear();
@@ -79,6 +90,31 @@
         mTradeLinkCursorManager.load();
     }
 
+    /**
+     * Turns social trade links on or off. Turning them off drops the known links, detaches them from
+     * the positions of the latest load and notifies listeners; no cursor is loaded until they are
+     * turned on again. Turning them on reloads links for the latest positions and status, if any.
+     */
+    public void setSocialTradeLinksEnabled(boolean enabled) {
+        if (mSocialTradeLinksEnabled == enabled)
+            return;
+
+        mSocialTradeLinksEnabled = enabled;
+
+        if (!enabled) {
+            mTradeLinks.clear();
+
+            if (mLinkPositions != null)
+                mergePositionsAndLinks(mLinkPositions);
+        } else if (mLinkPositions != null) {
+            loadSocialTradeLinks(mLinkPositions, mLinkStatus);
+        }
+    }
+
+    public boolean isSocialTradeLinksEnabled() {
+        return mSocialTradeLinksEnabled;
+    }
+
     protected void mergePositionsAndLinks(Collection<Position> positions) {
         // An empty collection changes nothing and sends no notification.
         if (positions.size() != 0) {
